Log filtering works with a single threshold for the whole app. To see debug lines from one sub-tag, the threshold has to drop for every sub-tag, which floods the log. A noisy sub-tag cannot be turned down without losing lines from the others either. We want to give a single sub-tag its own threshold while the app runs, either lower or higher than the general one, and to take it back later. Sub-tags without their own threshold, including a null sub-tag, must be filtered and written exactly as today, and existing callers must not need changes.

Every line goes through log, and each of its four cases asks the same question: is level at least minLevel. The sub-tag arrives as a parameter, but it only ends up in the brackets of the written text and plays no part in the decision. So the filter knows how severe a line is and ignores where it comes from. minLevel is one static int, and its comment says it is set only in the static block, so a changed toggle needs a fresh class load before it counts.

That is awkward for the way the class is used. The dialog window manager logs its decisions at debug level, and so does the car locator overlay, while many other callers log at info, warn or error under tags of their own. Someone studying a dialog problem wants the first group only. Today the choice is to have all debug lines in the app or none of them, and a chatty tag can only be quietened by raising the bar for everybody else.

The sub-tag is already the natural unit, because every caller passes one and it is what a reader searches for in the output. I therefore keep a map from sub-tag to level and let log look up the threshold for the tag it was given. minLevel stays as the fallback, with its name, type and visibility unchanged. Two public methods manage the map: setTagLevel puts a level in place and clearTagLevel returns the sub-tag to the general one.

One alternative is to carry the per-tag levels in the remote toggle next to the general level. I decide against it, because it would invent a new setting that the server side has to agree to, and it would still be read only once at class load. Another is to make the existing enabled flag mean something for filtering. Callers probably set it already with expectations I would have to check, and a single boolean cannot tell one sub-tag from another anyway.

Take minLevel 4, the value the comment on log uses. Today logDebug("Route", "x") compares 3 with 4 and writes nothing. With setTagLevel("Route", LEVEL_DEBUG) in force, the threshold for "Route" is 3, the comparison holds, and the logger receives "D/[Route] : x". A debug line under "Fence" in the same run finds no entry, falls back to 4 and is dropped as before. After clearTagLevel("Route") the first call is silent again.

The null sub-tag needs care. Today logWarn(null, "x") with minLevel 4 writes "W/[null] : x", since string concatenation accepts null. A ConcurrentHashMap throws on a null key, so a bare lookup would turn a harmless log call into a crash. thresholdFor tests for null first and answers with minLevel, which keeps that output. The two new methods do reject null, because there is no sensible tag to configure there, and their comments say so; no existing caller can be hit by that.

I choose a concurrent map because log calls probably arrive from several threads while a debug screen or a test changes a level. Reads on that map do not block, so the cost on each call is one lookup, usually in an empty map. A plain HashMap would risk a reader seeing it halfway through a change. The lookup runs once at the top of log and its result serves whichever case matches, so one call never mixes two thresholds.

I do not restrict the level to the four constants. A value above LEVEL_ERROR silences the sub-tag completely, which is a useful way to mute something and is what minLevel itself would do to every tag if it were that high. The comment on setTagLevel spells this out so nobody does it by accident. The level passed to log is a different matter: a value that matches no case still writes nothing, because the switch keeps its shape and no default branch appears.

logThrowable needs no work of its own. It ends by calling log with LEVEL_ERROR and the same sub-tag, so a muted tag loses its stack traces as well, and a tag with a lower threshold keeps them. The trace text is still built before the decision is made, as it is now. One thing remains to be checked: the underlying logger may apply a level of its own, in which case a debug line that passes here could still be held back further down.

A test should set minLevel to 4, replace the public logger field with a recording one if its type allows that, and pin a few things. A lowered tag writes its debug line while another tag does not. A raised tag loses a line that minLevel would let through. Clearing restores the fallback, and clearing a tag that was never set does nothing. A null sub-tag still writes its warning. Since the map is static, each test has to clear the tags it sets. The comments on the class, on minLevel and on log all describe a single threshold, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Sends leveled log lines to one named logger and drops any line whose level is below a threshold.
- * The threshold is read once, when the class loads, from a remote toggle. Each level method calls
+ * The general threshold is read once, when the class loads, from a remote toggle. A single sub-tag
+ * can be given its own threshold while the app runs (see setTagLevel). Each level method calls
  * log, which prefixes the message with a level letter and the sub-tag in brackets.
  */
 package app.nav.common;
@@ -12,6 +13,8 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLogger {
     public static Logger2 logger = LoggerFactory.getLogger("logback", "maprouter2");
@@ -22,12 +25,18 @@
      */
     public static final String LOG_LEVEL_TOGGLE = "maprouterv2_bamai_log_level";
     /**
-     * Lowest level that is written. It is set only in the static block, so a changed toggle takes
-     * effect only after the class is loaded again.
+     * Lowest level that is written for a sub-tag without an entry in tagLevels. It is set only in
+     * the static block, so a changed toggle takes effect only after the class is loaded again.
      */
     public static int minLevel;
 
     public static volatile boolean enabled = false;
+
+    /**
+     * Lowest level that is written for each sub-tag that has its own threshold. An entry replaces
+     * minLevel for that sub-tag, whether it is lower or higher.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static final int LEVEL_DEBUG = 3;
     public static final int LEVEL_INFO = 4;
@@ -44,6 +53,25 @@
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Gives one sub-tag its own threshold until clearTagLevel is called or the process ends. The
+     * sub-tag must match exactly what callers pass, and it must not be null.
+     *
+     * @param level lowest level to write, for example LEVEL_DEBUG to see everything from the
+     *              sub-tag. A value above LEVEL_ERROR silences the sub-tag completely.
+     */
+    public static void setTagLevel(String subTag, int level) {
+        tagLevels.put(subTag, level);
+    }
+
+    /**
+     * Returns one sub-tag to minLevel. It does nothing when the sub-tag has no threshold of its
+     * own. The sub-tag must not be null.
+     */
+    public static void clearTagLevel(String subTag) {
+        tagLevels.remove(subTag);
     }
 
     public static void logDebug(String subTag, String logMsg) {
@@ -63,22 +91,25 @@
     }
 
     /**
-     * Example: with minLevel 4, logDebug is dropped and logWarn("Route", "x") writes "W/[Route] :
-     * x". A level outside the four constants matches no case and writes nothing.
+     * Example: with minLevel 4 and no threshold set for "Route", logDebug is dropped and
+     * logWarn("Route", "x") writes "W/[Route] : x". After setTagLevel("Route", LEVEL_DEBUG),
+     * logDebug("Route", "x") writes "D/[Route] : x" and other sub-tags stay as they were. A level
+     * outside the four constants matches no case and writes nothing.
      */
     public static void log(int level, String subTag, String logMsg) {
+        int threshold = thresholdFor(subTag);
         switch (level){
             case LEVEL_ERROR:
-                if (level >= minLevel) logger.error("E/[" + subTag + "] : " + logMsg);
+                if (level >= threshold) logger.error("E/[" + subTag + "] : " + logMsg);
                 break;
             case LEVEL_WARN:
-                if (level >= minLevel) logger.warn("W/[" + subTag + "] : " + logMsg);
+                if (level >= threshold) logger.warn("W/[" + subTag + "] : " + logMsg);
                 break;
             case LEVEL_INFO:
-                if (level >= minLevel) logger.info("I/[" + subTag + "] : " + logMsg);
+                if (level >= threshold) logger.info("I/[" + subTag + "] : " + logMsg);
                 break;
             case LEVEL_DEBUG:
-                if (level >= minLevel) logger.debug("D/[" + subTag + "] : " + logMsg);
+                if (level >= threshold) logger.debug("D/[" + subTag + "] : " + logMsg);
                 break;
         }
     }
@@ -94,4 +125,13 @@
         pw.close();
         log(LEVEL_ERROR, subTag, cw.toString());
      }
+
+    /**
+     * The sub-tag's own threshold when one is set, otherwise minLevel.
+     */
+    private static int thresholdFor(String subTag) {
+        // The map rejects null keys, but a null sub-tag is still a valid argument to log.
+        Integer tagLevel = subTag == null ? null : tagLevels.get(subTag);
+        return tagLevel == null ? minLevel : tagLevel;
+    }
 }
